The colleague list lets people pick colleagues one row at a time, but there is no way to select everyone or to drop the whole selection at once. Clearing the selection list from outside also leaves rows highlighted until they happen to be rebound. Please add bulk "select all" and "clear selection" actions that update the highlighted rows immediately.

Selection lives in the adapter's public `selected` list. `bind` paints `avatarContainer` with `colorColleagueSelected` when `selected.contains(colleague)` and with `colorText2` otherwise. In the program, the only thing that changes `selected` is the row click listener, which adds or removes a single colleague when `hideCheckbox` is set. There is no bulk operation. A caller that wants to reset the selection would have to call `selected.clear()` itself. Because the colour is only decided at bind time, every visible row would keep its highlight until the RecyclerView rebinds it. The opposite case, selecting everything, would need the caller to loop over `items` and know which positions to refresh.

The adapter already knows both lists and positions, so it is the natural owner of these two actions. I add `clearSelection()` and `selectAll()` next to `updateItems`. One option is to call `notifyDataSetChanged()` after touching `selected`. I prefer `notifyItemChanged` for only the rows whose highlight really changes. That keeps the rest of the list stable and avoids full-list flicker, and it matches how `updateItems` already relies on fine-grained notifications through `DiffUtil`.

`clearSelection()` first collects the positions in `items` whose colleague is currently in `selected`. Then it clears `selected` and notifies those positions. Collecting the positions before clearing matters, because afterwards the membership test can no longer tell which rows were highlighted. Entries in `selected` that no longer match any row in `items` have no row to refresh, but they are still dropped. `selectAll()` walks `items` and adds each colleague not already in `selected`, notifying only those positions. Rows already selected are not added twice and are not rebound. Membership still goes through `contains`, so both actions rely on `Colleague`'s `equals` exactly as `bind` does. I also extend the comment on `selected` so it points at the bulk actions. The row click listener probably also tells the activity about each change. These new methods do not do that, so the activity still has to refresh any count or toolbar state itself after calling them.

Take `items` as [A, B, C] and `selected` as [B]. Today, clearing the list from outside leaves row 1 painted `colorColleagueSelected` until it scrolls away and back. With `clearSelection()`, `selected` becomes empty and position 1 is rebound, so it shows `colorText2` straight away, while rows 0 and 2 are untouched. With the same start, `selectAll()` appends A and C, leaving `selected` as [B, A, C] in the order they were added rather than list order. It then rebinds positions 0 and 2. An empty `items` makes both methods no-ops apart from `clearSelection()` still emptying `selected`.

A test should check several things. `clearSelection()` should notify exactly the positions that were selected and leave `selected` empty, even when it held a colleague missing from `items`. `selectAll()` should notify only the previously unselected positions. Calling `selectAll()` twice should not grow `selected` beyond its size after the first call.

@@ -48,7 +48,8 @@
     public final Lazy imageSize;
     /**
      * Colleagues currently highlighted; bind tests membership with contains, so it relies on
-     * Colleague's equals.
+     * Colleague's equals. Use selectAll and clearSelection for bulk changes so the affected rows
+     * are rebound at once.
      */
     public final ArrayList<Colleague> selected;
     /**
@@ -103,6 +104,38 @@
         // Notifications go out only after items holds the new rows, so any rebinding reads the new
         // data.
         calculateDiff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties selected and rebinds only the rows that were highlighted, so they drop back to the
+     * default colour at once. Positions are collected before clearing, while membership still
+     * tells which rows were selected.
+     */
+    public final void clearSelection() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                changed.add(i);
+            }
+        }
+        selected.clear();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds every current row that is not yet selected and rebinds those rows so they show the
+     * highlight; rows already selected are neither added twice nor rebound.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            Colleague colleague = items.get(i);
+            if (!selected.contains(colleague)) {
+                selected.add(colleague);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ColleagueViewHolder extends RecyclerView.ViewHolder {
